Area boss bars flicker for players standing at the edge of a siege or settlement area. Every update shows the bar only to players strictly inside the box. Someone who walks along the border, or is pushed back and forth in a fight, gets the bar added and removed over and over.

A player who already sees a bar should keep it until they are clearly outside the area, by a few blocks. Players who die or leave the world should still lose it right away. Callers should be able to pick that distance, and existing calls should get a sensible default.

Each call to `show` first builds the viewer list with `getPlayersIn(world, area)`. That list holds every living `EntityPlayerMP` in the world's player list whose position lies in the box. If the list is empty, the bar is hidden and forgotten. Otherwise the bar is updated, every current viewer missing from the list is removed from the bar, and every player in the list is added. So the decision to show the bar uses exactly one box, both for entering and for leaving.

That single box is the cause of the flicker. A player whose position hovers around the box border, say moving between x = 9.8 and x = 10.2 on a box ending at 10, is added on one update and removed on the next. Each add and remove is a packet to that client, and the bar visibly pops in and out. Sieges are where this is most likely. Fighting happens right at the walls, and both callers update their bars repeatedly.

The usual fix for a border like this is hysteresis. Entering still requires being inside the area. Leaving requires moving beyond the area plus a margin. A player who already sees the bar is judged against the grown box. A player who does not see it yet is judged against the plain box. The bar already tracks its current viewers in `func_186757_c()`, so I have the "already sees it" state for free. It needs no new per-player bookkeeping.

I considered two alternatives. One is a time-based linger, where a leaving player keeps the bar for some number of updates. That needs per-player counters and depends on how often the callers update, which differs between sieges and manpower bars. The other is to make the callers pass a larger area, but that only moves the border outward, and the flicker happens at the new border instead. A distance margin on leaving avoids both problems and stays within what this class already knows.

For the API, I keep the existing seven-argument `show` exactly as callers use it and have it delegate to a new overload with an extra `double leaveMargin` after the area. Both siege bars and manpower bars then get the margin without touching their code. Since the task asks for that behaviour, this change is intended. The new overload has eight parameters, so the two cannot be confused at a call site. The default is a public constant of 4 blocks, which is enough to absorb knockback and border wandering without keeping the bar on someone who has clearly walked away.

Viewer selection moves into a small helper, `getViewers`. It starts from `getPlayersIn(world, area)` as today. It returns that list unchanged when there is no bar under the key yet, when the recorded bar belongs to another (or a collected) world, or when the margin is not positive. Otherwise it grows the area with `func_186662_g(leaveMargin)`, the same grow call the manpower caller already applies to its settlement box. It then walks the bar's current viewers and appends those not already listed who are still in this world's player list, alive, and inside the grown box.

Checking membership in `world.field_73010_i` matters. A viewer who logged out or changed dimension is no longer in that list, so they drop out even if their last position is still near the area. Aliveness uses the same `func_70089_S()` check as today. To keep both paths consistent, I pull the "alive and inside this box" test into one private `isInside` helper, used by `getPlayersIn` with the plain area and by `getViewers` with the grown one.

The "remove the bar when nobody is inside" rule now means "remove the bar when nobody is a viewer". A bar whose last viewer stands just outside the area but within the margin stays up for that player. That is the point of the change, so the javadoc of `show` and the class comment have to say it. The old class comment claims players who left the area are removed, which is no longer true in the margin band. The inner comment about iterating a copy of the viewers stays correct, since removal still mutates the bar's own set.

`show` also has to read `bars.get(key)` before building the viewer list, because the existing bar decides who may linger. The later replacement logic reuses that same lookup. It replaces the bar when none is recorded or when its weak world reference no longer matches. It was already keyed on `areaBar`, so it needs no change beyond the earlier lookup.

Now an example. Take an area from x = 0 to x = 10 and a player at x = 5 who sees the bar. On the next update they are at x = 11. Today `getPlayersIn` leaves them out, so they are removed from the bar. If they were the only player nearby, `players` is empty and `hide(key)` drops the whole bar. With the new code and the default margin of 4, the grown box reaches x = 14. They are a current viewer, still in the world and alive, so they stay in the list and the bar stays. If they then move to x = 15, they are outside the grown box too. They are removed, and if nobody else is near the bar is hidden as before.

A second example is a player who has never seen the bar, standing at x = 12. They are outside the plain area and not a current viewer, so they are not added, under either the old or the new code. The margin only keeps existing viewers and never widens entry. If the same player dies while standing inside the area, `isInside` fails on `func_70089_S()` in both paths, so they lose the bar on that update as today.

A negative margin is clamped to zero in the new `show`. `getViewers` also treats zero as "no lingering", so a margin of 0 reproduces today's behaviour exactly: the viewer list is precisely `getPlayersIn(world, area)`. `retainOnly` and `hide` are untouched. They work on whole bars and keys, not on per-player decisions, and siege cleanup through `hide` when a siege ends still removes every viewer at once. The two callers keep compiling against the old signature.

A test should pin down four things. A viewer just beyond the area but within the margin keeps the bar. A viewer beyond area plus margin loses it. A non-viewer inside the margin band is not added. A margin of 0 gives the old add/remove behaviour. It should also cover a viewer missing from the world's player list, for example after a dimension change, being removed even when their position is close. Finally, it should check that a bar whose only remaining viewer stands in the margin band is not hidden.

@@ -19,8 +19,10 @@
 
 /** Boss bars shown to the players inside a certain area.
  *
- *  Every update carries the current viewers along: players that left the area are
- *  removed from the bar, players inside are added.
+ *  Every update carries the current viewers along: players inside the area are added,
+ *  while a player that already sees the bar keeps it until it moves further than a leave
+ *  margin beyond the area, dies or leaves the world. This keeps the bar from flickering
+ *  for players moving along the border of the area.
  */
 public class AreaBossBars {
 
@@ -32,8 +34,14 @@
    */
   private static final Map<String, AreaBar> bars = new HashMap<>();
 
-  /** Shows or updates a bar to all players inside an area - a bar without players inside
-   *  is removed.
+  /**
+   * Distance in blocks a current viewer may move beyond the area before the bar is taken away,
+   * used when no margin is given.
+   */
+  public static final double DEFAULT_LEAVE_MARGIN = 4.0D;
+
+  /** Shows or updates a bar to all players inside an area, letting current viewers keep it
+   *  within the default leave margin - a bar without any viewer left is removed.
    *
    * @param world     dimension the area lies in
    * @param key       caller-assigned unique id
@@ -45,12 +53,30 @@
    */
   public static void show(WorldServer world, String key, AxisAlignedBB area, ITextComponent name,
                           BossInfo.Color color, BossInfo.Overlay overlay, float percent) {
-    List<EntityPlayerMP> players = getPlayersIn(world, area);
+    show(world, key, area, DEFAULT_LEAVE_MARGIN, name, color, overlay, percent);
+  }
+
+  /** Shows or updates a bar to the players inside an area. A player that already sees the bar
+   *  keeps it while staying within the leave margin around the area, so walking along the
+   *  border does not make the bar flicker. A bar without any viewer left is removed.
+   *
+   * @param world       dimension the area lies in
+   * @param key         caller-assigned unique id
+   * @param area        area new viewers have to enter
+   * @param leaveMargin distance in blocks current viewers may move beyond the area, negative counts as 0
+   * @param name        bar text
+   * @param color       bar color
+   * @param overlay     division style of the bar
+   * @param percent     fill share, clamped to 0 to 1
+   */
+  public static void show(WorldServer world, String key, AxisAlignedBB area, double leaveMargin,
+                          ITextComponent name, BossInfo.Color color, BossInfo.Overlay overlay, float percent) {
+    AreaBar areaBar = bars.get(key);
+    List<EntityPlayerMP> players = getViewers(world, area, Math.max(0D, leaveMargin), areaBar);
     if (players.isEmpty()) {
       hide(key);
       return;
     }
-    AreaBar areaBar = bars.get(key);
     // A bar recorded for another world, or for a world that has been collected, is replaced by a
     // fresh bar under the same key.
     if (areaBar == null || areaBar.world.get() != world) {
@@ -109,15 +135,38 @@
     }
   }
 
+  /** Players inside the area, plus current viewers of the bar that are still in this world,
+   *  alive and within the leave margin around the area. */
+  private static List<EntityPlayerMP> getViewers(WorldServer world, AxisAlignedBB area, double leaveMargin,
+                                                 AreaBar areaBar) {
+    List<EntityPlayerMP> viewers = getPlayersIn(world, area);
+    // Without a bar of this world there is nobody who could keep seeing it.
+    if (areaBar == null || areaBar.world.get() != world || leaveMargin <= 0D) {
+      return viewers;
+    }
+    AxisAlignedBB leaveArea = area.func_186662_g(leaveMargin);
+    for (EntityPlayerMP player : areaBar.bar.func_186757_c()) {
+      // A viewer that logged out or changed dimension is no longer in the world's player list.
+      if (!viewers.contains(player) && world.field_73010_i.contains(player) && isInside(player, leaveArea)) {
+        viewers.add(player);
+      }
+    }
+    return viewers;
+  }
+
   private static List<EntityPlayerMP> getPlayersIn(WorldServer world, AxisAlignedBB area) {
     List<EntityPlayerMP> players = new ArrayList<>();
     for (EntityPlayer player : world.field_73010_i) {
-      // Only living server players whose position lies inside the area count as viewers.
-      if (player instanceof EntityPlayerMP && player.func_70089_S() && area.func_72318_a(player.func_174791_d())) {
+      if (player instanceof EntityPlayerMP && isInside(player, area)) {
         players.add((EntityPlayerMP) player);
       }
     }
     return players;
+  }
+
+  /** Only living players whose position lies inside the area count as viewers. */
+  private static boolean isInside(EntityPlayer player, AxisAlignedBB area) {
+    return player.func_70089_S() && area.func_72318_a(player.func_174791_d());
   }
 
   private static class AreaBar {
